Users are not clearly told when a metric already has an open edit window. Asking to edit it again silently does nothing except print to the console. Deleting it closes that window and discards unsaved changes without any warning. Both cases should explain the situation in the dialogs the user actually sees.

Open edit dialogs are kept in currentEditMetricsControls, keyed by metric id. editMetrics refuses to open a second editor for an id already in that map, but the only feedback is a System.out.println, which a desktop user never sees. The click looks ignored, even though the existing dialog may simply be hidden behind other windows. deleteMetrics asks the generic question "Delete selected metrics?". After a yes, it calls notifyCancel on any open editor for that id, so work in progress is thrown away without the user having been warned.

One way out would be to bring the existing editor to the front. That needs knowledge of the control's dialog that this class does not use anywhere, so I stay with JOptionPane, which the class already uses for its confirmations and warnings.

In editMetrics I keep the console line and the early return. I add a warning message dialog that names the metric through node.getNodeName(), and I update the comment above it to match.

In deleteMetrics only the text of the confirmation changes, and only when currentEditMetricsControls contains metricId. The new text names the metric, says its unsaved changes will be lost, and then repeats the original question. The options and the YES_OPTION check are untouched, so the deletion flow and its order stay as they are.

Examples:
- Deleting metric "Size" while its editor is open. Today the dialog reads "Delete selected metrics?". Afterwards it reads: Metrics "Size" is being edited; its unsaved changes will be lost. followed on a new line by "Delete selected metrics?".
- Deleting a metric without an open editor shows exactly the old text.
- Editing "Size" a second time today only prints "Metrics #<id> already being edited !". Afterwards it also shows a WARNING dialog saying Metrics "Size" is already being edited. No new editor is registered either way.

A test should pin down that the map is unchanged after the refused edit. It should also check that the confirmation text differs only when an editor is registered.

@@ -114,8 +114,13 @@
 		// A metric still in use in the model is never removed; the user only sees a warning.
 		if (!dom_tree.isUsedMetricById(metricId)) {
 			// aviso
+			String question = "Delete selected metrics?";
+			// An open editor of this metric is cancelled on deletion, so the user is warned first.
+			if (currentEditMetricsControls.containsKey(metricId))
+				question = "Metrics \"" + metricObject.getNodeName() + "\" is being edited; "
+					+ "its unsaved changes will be lost.\nDelete selected metrics?";
 			int response = JOptionPane.showConfirmDialog(null,
-				"Delete selected metrics?",
+				question,
 				"CONFIRMATION",
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
@@ -149,10 +154,15 @@
 		// do the call
 		metricsTreeObject node = (metricsTreeObject) userObject;
 		String metricId = node.getNodeId();
-		// Only one editor per metric id; a repeated request prints a message and returns without
-		// opening a dialog.
+		// Only one editor per metric id; a repeated request prints a message, warns the user and
+		// returns without opening a dialog.
 		if (currentEditMetricsControls.containsKey(metricId)) {
 			System.out.println("Metrics #"+metricId+" already being edited !");
+			// The user is told too, since the open editor may be hidden behind other windows.
+			JOptionPane.showMessageDialog(null,
+				"Metrics \"" + node.getNodeName() + "\" is already being edited.",
+				"WARNING",
+				JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		String metricKind = dom_tree.getMetricKindById(metricId);
